When the vendor list cannot be loaded, the screen has no way to recover. If the first page fails, the no-vendor message just sits there. If the user answers "no" to the connection alert, the list request counts as still running. A later page then never loads again, the bottom spinner keeps turning, and a first-page failure leaves a blank screen. Declining the alert should free the list for another try. Tapping the no-vendor message should load the first page again. Once rows arrive, that message should go away.

Every list request starts in callRestaurantListAPI, which sets isApiCalling to true and only then hands off to the serializer. That flag is cleared in two places, OnSuccess and OnFailure; the yes branch of the retry alert sets it again, since that branch re-sends the request. The onNo callback in onRetryRequest is empty. After a declined retry, isApiCalling stays true for the life of the fragment. The scroll listener checks !isApiCalling before asking for the next page, so paging is dead from then on. The bottom progress bar was made visible for a later page and nothing hides it, so it keeps spinning.

When the first page is the one that fails this way, the screen is worse off. onRetryRequest never calls setNoData, so the grid is empty and no message is shown. The scroll listener cannot help either, because an empty grid gives no downward scroll. After OnFailure the no-vendor message does appear, but isPagination is false by then and nothing on screen can start a new request. The only way out is to leave and come back.

I want two things. First, declining the alert should put the list back into a state where the next trigger can ask again. For RESTAURANT_LIST, onNo should clear isApiCalling and hide the bottom bar. If nothing has been loaded yet, it should call setNoData(true) so the user sees the no-vendor message and not a blank area. Second, that message should be tappable and reload from the first page. I attach the click listener inside the isError branch of setNoData. That branch is reached from OnFailure, from an empty first page through setDataInAdapter, and now from onNo, so every dead end gets the same way out. The listener calls a small reload method. It returns early if isApiCalling is set, then resets pageNo to 1, isPagination to true and isShowLoader to true, and calls callRestaurantListAPI.

I considered routing the tap through the existing onClickEvent switch, the way the row and rating views work. That only works if the layout wires txtNoData to the shared click handler, which it probably does not. Setting the listener directly on the view does not depend on the layout. Resetting pageNo to 1 is mostly defensive. The no-vendor view only shows when the held list is empty, and pageNo only advances after a full first page has replaced that list. isPagination does need the reset, because OnFailure turned it off. isShowLoader has to be true again so the reload uses the full-screen loader, as the first request did.

The reload exposes a gap in setNoData. Its success branch shows the grid but leaves the message view as it was. After a successful reload the no-vendor text would stay under the new rows. The success branch now also hides txtNoData. On the first load the message was probably gone already, so hiding it again changes nothing there. The comments on setNoData, on onRetryRequest and on the isShowLoader field say things this makes false, so they change with it. The field comment says isShowLoader is true only for the first request, but a reload is now also a first-page request with the full loader.

Take an example where the first request meets no connection and the user taps no. Today isApiCalling stays true, isPagination stays true, the grid is empty and no text is shown. After the change isApiCalling is false and the no-vendor message is visible. A tap sends a request with pageNo 1 and the full loader. If that succeeds with 20 rows, the pageNo == 1 branch replaces restaurantSerializer, pageNo becomes 2, and setDataInAdapter shows the grid and hides the message.

Now take 20 rows already loaded, a page 2 request that meets no connection, and a tap on no. Today the bottom spinner stays visible and no page is ever requested again. After the change the spinner is hidden and isApiCalling is false. isPagination is still true and pageNo is still 2. The next downward scroll that reaches the end requests page 2 again. The message does not appear, because rows are held. The review request is untouched: declining its retry still does nothing, since it never set isApiCalling.

A test should check three things. Declining a list retry leaves isApiCalling false and the bottom bar gone. With no rows loaded, the no-vendor view is visible and clickable after a declined retry or a failure. A tap while a request is in flight sends nothing. A successful reload should leave the grid visible, the message hidden, and pageNo at 2 after a page of 20. It also still has to be checked that the serializer does not call OnFailure as well when it asks for a retry. It probably does not, since onRetryRequest already handles that path alone.

@@ -46,8 +46,9 @@
     private int pageNo = 1, vendorType = 1, restaurantId = 0;
     /**
      * isApiCalling blocks overlapping list requests, isPagination turns off once a short or failed
-     * page arrives, and isShowLoader is true only for the first request, which uses the
-     * full-screen loader instead of the bottom one.
+     * page arrives, and isShowLoader is true only for a first-page request, either the initial one
+     * or a reload from the no-vendor message, which uses the full-screen loader instead of the
+     * bottom one.
      */
     private boolean isApiCalling = false, isPagination = true, isShowLoader = true, isFromTab = true;
 
@@ -307,8 +308,8 @@
     }
 
     /**
-     * An error shows the no-vendor message in place of the grid; otherwise the grid is shown and
-     * the message view is left as it was.
+     * An error shows the no-vendor message in place of the grid, and a tap on that message asks
+     * for the first page again; otherwise the grid is shown and the message is hidden.
      */
     private void setNoData(boolean isError)
     {
@@ -318,11 +319,34 @@
             restItemBinding.recyclerList.setVisibility(View.GONE);
             restItemBinding.txtNoData.setVisibility(View.VISIBLE);
             restItemBinding.txtNoData.setText(Utils.getAppKeyValue(parent, R.string.errorMsgNoVendor));
+            restItemBinding.txtNoData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadRestaurantList();
+                }
+            });
         } else
         {
             restItemBinding.layoutRecycler.setVisibility(View.VISIBLE);
             restItemBinding.recyclerList.setVisibility(View.VISIBLE);
-        }
+            restItemBinding.txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over from the first page with the full-screen loader, unless a list request is
+     * already in flight.
+     */
+    private void reloadRestaurantList()
+    {
+        if (isApiCalling)
+            return;
+        pageNo = 1;
+        isPagination = true;
+        isShowLoader = true;
+        callRestaurantListAPI();
     }
 
     @Override
@@ -448,8 +472,9 @@
     }
 
     /**
-     * The alert's yes button re-sends whichever request failed; no drops it, leaving isApiCalling
-     * as it was.
+     * The alert's yes button re-sends whichever request failed; no drops it. For the list request,
+     * no also clears isApiCalling and the bottom bar so a later scroll can ask again, and with
+     * nothing loaded it shows the no-vendor message, which can be tapped to reload.
      */
     @Override
     public void onRetryRequest(final RequestCode requestCode)
@@ -477,7 +502,14 @@
             @Override
             public void onNo()
             {
-
+                // Declining frees the list for the next scroll or a tap on the empty message.
+                if (requestCode == RequestCode.RESTAURANT_LIST)
+                {
+                    isApiCalling = false;
+                    hideBottomProgressBar(true);
+                    if (restaurantSerializer.getRestuarentMenu() == null || restaurantSerializer.getRestuarentMenu().size() == 0)
+                        setNoData(true);
+                }
             }
         });
     }
